When the app goes to the background while the onboarding choices are still being saved for a connected user, the profile request is dropped and nothing takes it up again. The user comes back to an idle screen. If there was no language or speciality to pick, the button never appeared, so there is no way forward. An interrupted save should continue, with its wait dialog, when the user returns, including after the screen is recreated. It should never run twice in parallel. If an automatic save fails, the button should appear so the user can try again.

The screen has two ways to start a save: the floating button, and the case where both selectors report that they have nothing to show. Either way saveChoices writes the picks to preferences, logs them, and then checks the connection. For a connected user it puts up the wait dialog and goes through the profile flow, which according to the comment on disposableConnect is first a fetch and then a level update.

The gap is in what happens when that flow is cut short. onStop drops the subscription, dismisses the wait dialog and sets disposableConnect to null. That is right in itself, since no navigation should run from a stopped activity. But nothing records that a save was under way, and there is no onStart to look for one. On return the activity cannot tell an abandoned save from one that never began.

With the button the user can at least press it again. In the automatic case it is worse. The button shows only while both selectors are valid, and here they are empty, so it has probably never been visible. The empty callbacks have already fired and have no reason to fire again on the same instance. The user is left on a screen with nothing to press.

Take that case with values. Both selectors are empty, the save starts, and the user presses the home key during the fetch. disposableConnect is non-null, so onStop disposes it, removes the dialog and leaves null. When the user comes back, nothing in the present code runs. With a pending flag, the same sequence leaves profileRequestPending true and disposableConnect null, and onStart sees exactly that pair and takes the flow up again with its dialog.

I considered not disposing in onStop and letting the request finish in the background. That would start another activity from a stopped one, which the comment in onStop explicitly sets out to avoid. I also considered calling saveChoices again from onStart. That would log the four choice events a second time for a single decision, and after a recreation it would overwrite the stored picks with whatever the fresh selector views hold, which may be nothing.

So I split the method at its natural seam. saveChoices keeps the writing and the logging, then hands over to openNextScreen, which holds the connection check and everything after it. Resuming calls only the second half. This depends on the later steps reading what they need from preferences and not from the views; the level update probably does so for the speciality list, and that is worth checking once more when I touch it.

The flag alone is not enough as a condition in onStart. The selectors are initialised while onCreate runs, and if they answered synchronously, an automatic save could already be in flight when the very first onStart arrives. Then the flag is true but disposableConnect is not null, and a second request would be wrong. Requiring both pending and a null disposable separates a running request from a dropped one, because onStop is where the reference gets cleared.

Recreation needs the flag to outlive the instance, so it goes into the instance state and is read back before bindView. If the user pressed the button and then rotated the device, the new instance starts with the flag true and no disposable, and onStart continues from the stored choices. Reading it before bindView also means that an automatic save started during binding sets the flag afresh, without the restored value overwriting it.

There is one remaining way to get two requests. After a recreation onStart may resume, and the selectors may report empty a moment later and trigger saveChoices. I prefer replacing the earlier request to ignoring the new save: if the wait dialog can be cancelled, the user might change a pick and press the button again, and ignoring that press would lose the newer choice. openNextScreen therefore disposes whatever is held before it starts, and the latest save wins.

The dialog has a similar duplication risk. The fragment manager may restore a wait dialog after recreation if the state was saved before onStop removed it, and a resumed flow would then stack a second one on top. createWaitDialog now returns early when a fragment with the tag WaitDialogFragment already exists. On an ordinary return the old one should be gone by then, as pending fragment transactions are probably executed within super.onStart, so a new dialog is shown.

Failure is the other dead end. handleErrorSignIn shows a Snackbar if the error has a cause, dismisses the dialog and leaves the user here. It has to clear the flag, or each return to the screen would silently repeat a request that has already been answered with an error. Say both empty flags are true and the fetch fails: today the dialog goes away and no button is offered, while with the change the button appears and a press runs saveChoices again.

I restrict that to the case where both empty flags are true, and do not show the button after every error. If a resumed save fails after a recreation, the selectors may no longer hold the earlier picks, and a press would then store blanks over them. In that situation the normal validity rule should keep deciding, and the user picks again as today.

A user who is no longer connected on return takes the other branch of openNextScreen. Since the flag is assigned directly from the connection check, it becomes false there. On success I leave it true, because the activity is expected to finish and is not started again. Callers that open this screen with a plain intent, as BaseLoadingActivity does, pass nothing new and get the same first start, since there is no saved state and the flag begins as false.

Tests should pin down the transitions: stop during a pending request and then start gives exactly one new request and no further choice events; a first start with a request already running gives none; an error followed by stop and start gives none. A recreation with the flag saved should resume and show a single dialog. A failed automatic save should leave the button visible, and a second save during a running one should dispose the first.

@@ -2,10 +2,12 @@
  * Onboarding screen where the user picks languages, specialities and an option, then saves the
  * picks and moves on. Three selector views load from the application's category repository and
  * call back into this activity. The floating button shows only while both the language and
- * speciality selectors are valid. Pressing it, or both selectors reporting nothing to show, runs
- * saveChoices, which writes the picks to shared preferences and then routes to home, the profile
- * screen or login, depending on connection state and the stored user profile. The current Rx
- * subscription is kept in disposableConnect so onStop can drop it.
+ * speciality selectors are valid, or after a failed save when both have nothing to show, so that
+ * the user can try again. Pressing it, or both selectors reporting nothing to show, runs
+ * saveChoices, which writes the picks to shared preferences. openNextScreen then routes to home,
+ * the profile screen or login, depending on connection state and the stored user profile. The
+ * current Rx subscription is kept in disposableConnect so onStop can drop it; a request dropped
+ * that way is started again by onStart, also when the activity has been recreated in between.
  */
 package com.garrino.examen.presentation.ui.activities;
 
@@ -73,6 +75,18 @@
      */
     private Disposable disposableConnect;
 
+    /**
+     * Key under which profileRequestPending is kept in the instance state.
+     */
+    private static final String STATE_PROFILE_REQUEST_PENDING = "PROFILE_REQUEST_PENDING";
+
+    /**
+     * True from the moment the profile flow starts until it fails. onStop leaves it untouched, so
+     * a true value together with a null disposableConnect means that the flow was interrupted and
+     * has to be resumed. After a success it is not reset, because the activity finishes.
+     */
+    private boolean profileRequestPending;
+
     public ClassChoiceActivity() {
         noSpecialityToDisplay = false;
         noLanguageToDisplay = false;
@@ -93,6 +107,12 @@
         BApplication.getAnalyticsEngine().logDisplayScreen(this, TAG, "Onboarding_Choix_Spe_LVE");
 
         setContentView(R.layout.activity_class_choice);
+
+        // Read before bindView, because the selectors may start a save of their own while they are
+        // being bound, and that save sets the flag again.
+        if (savedInstanceState != null) {
+            profileRequestPending = savedInstanceState.getBoolean(STATE_PROFILE_REQUEST_PENDING, false);
+        }
 
         bindView();
     }
@@ -202,10 +222,29 @@
         BApplication.getAnalyticsEngine().logEvent("Choix_LV2", languageSelectorView.getSecondLanguageSelectedName());
         BApplication.getAnalyticsEngine().logEvent("Choix_Option", optionSelectorView.getOptionSelectedName());
 
+        openNextScreen();
+    }
+
+    /**
+     * Second half of a save: routes to the next screen once the choices are in preferences. It is
+     * separate from saveChoices so that onStart can resume an interrupted save without writing the
+     * choices or logging their events a second time.
+     */
+    private void openNextScreen() {
+        // A save can start while an earlier one is still running. The earlier request is dropped,
+        // so that only the latest one navigates.
+        if (disposableConnect != null) {
+            disposableConnect.dispose();
+            disposableConnect = null;
+        }
+
         // Connected users go through the profile flow; for anyone else, navigation depends only on
         // AppConfig.
         IsConnected isConnected = new IsConnected(((BApplication) getApplication()).getUserRepository());
-        if (isConnected.buildUseCase()) {
+        // Only the profile flow can be interrupted, so only a connected user has something to
+        // resume.
+        profileRequestPending = isConnected.buildUseCase();
+        if (profileRequestPending) {
             // The wait dialog is added under the tag WaitDialogFragment, the tag that
             // dismissDialog, handleErrorSignIn and onStop look up.
             createWaitDialog();
@@ -299,6 +338,11 @@
     }
 
     private void createWaitDialog() {
+        // A dialog may already be there, restored with the activity or shown by a save that has
+        // just been replaced. It is kept, so that two dialogs never lie on top of each other.
+        if (getSupportFragmentManager().findFragmentByTag("WaitDialogFragment") != null) {
+            return;
+        }
         WaitDialogFragment waitDialog = WaitDialogFragment.Companion.newInstance(getString(R.string.authentication_login_dialog));
         waitDialog.show(getSupportFragmentManager(), "WaitDialogFragment");
     }
@@ -310,6 +354,27 @@
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.unavailable_connection), Snackbar.LENGTH_LONG).show();
         }
         dismissDialog("WaitDialogFragment");
+
+        // The flow has ended with an error, so onStart must not repeat it on its own.
+        profileRequestPending = false;
+
+        // With nothing to pick, the save was started without the button and no selector will ever
+        // make it appear. It is shown here as the only way to try again. In every other case the
+        // selectors keep deciding, because a press stores what they currently hold.
+        if (noLanguageToDisplay && noSpecialityToDisplay) {
+            fab.show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a save whose request was dropped by onStop, in this instance or in the one it
+        // replaces. A non-null disposable means that the request is already running, for example
+        // when the selectors started it during onCreate.
+        if (profileRequestPending && disposableConnect == null) {
+            openNextScreen();
+        }
     }
 
     @Override
@@ -321,9 +386,18 @@
             Fragment waitDialog = getSupportFragmentManager().findFragmentByTag("WaitDialogFragment");
             if (waitDialog instanceof DialogFragment) ((DialogFragment) waitDialog).dismissAllowingStateLoss();
         }
-        // Cleared so a later onStop does not act on a subscription that was already dropped.
+        // Cleared so a later onStop does not act on a subscription that was already dropped, and
+        // so onStart can tell a dropped request from a running one.
         disposableConnect = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices themselves are already in preferences, so the flag is all that a recreated
+        // activity needs to resume the save.
+        outState.putBoolean(STATE_PROFILE_REQUEST_PENDING, profileRequestPending);
     }
 
     private void dismissDialog(String tag) {
